Each lookup table has its own "unknown <name>" command, and that is the only way to collect the keys it is missing. Every run overwrites the clipboard, so checking all tables after a game update means knowing each table's name, running its command and pasting before the next one. Please add an "unknown all" command that copies the missing keys of every table in one go. The result should show which table each key belongs to, skip tables with nothing missing, and say so when no table has any. The existing per-table commands must keep working exactly as they do now.

Today the missing keys can only be reached one table at a time. `registerCommands` registers "unknown $name" for the instance it runs on, and the callback either reports "No unknown $name" or calls `debugCommand`. That method assigns the joined `missing` set to `McClient.clipboard`, so a second table's command replaces whatever the first one copied. Someone who wants the full picture has to know every table name and paste between runs, and it is easy to forget a table.

The cause is that nothing holds the tables together. The companion shares one flag, `finishedRegistering`, but it has no record of the instances, and each instance knows only its own `missing` set. A combined command therefore needs two things: a shared collection of tables, and a handler that is registered once instead of once per subclass. The companion is the natural home for both, because it already receives `PostInitEvent` through a `@Subscription` method of its own.

I considered filling the collection from an `init` block in the base class. That would publish `this` before the subclass constructor has finished, which Kotlin warns about for good reason: `name` is abstract, and a subclass property may not be set yet. Adding the table inside `registerCommands` avoids that, since the instance is complete by the time an event reaches it. It also gives a clear rule: a table takes part in "unknown all" exactly when it has registered its own command. `SkyBlockCategory` uses its companion object as such a table, so a single long-lived instance per table is probably the normal case, and holding a reference to it costs nothing.

The command event may well fire more than once in a session, so `tables` is a set. Registering the same instance again then leaves one entry, whereas a list would print that table twice. The set is read when the command runs, not when it is registered, so it does not matter whether the companion's handler runs before or after the handlers of the individual tables.

The other alternative is to have the combined command call `debugCommand` on every table. That fails on the present code, because each call would overwrite the clipboard and only the last table would survive. I therefore take the formatting out of `debugCommand` into `formatMissing` and the counted wording into `describeMissing`, and both commands build on those. A subclass that overrides `debugCommand` keeps its own behaviour for its own command, but the combined output always uses the common bracketed form. That seems right for a report that has to be uniform across tables.

Take one table named "category" with missing keys a and b, and another named "rarity" with missing key c. Under the present lines, "unknown category" puts "[a, b]" on the clipboard, and "unknown rarity" then replaces it with "[c]". Under the new lines those two commands give the same results as before, while "unknown all" puts "category: [a, b]" and "rarity: [c]" on two separate lines. The chat message joins the descriptions of both tables, starting with "Copied 2 unknown" and ending with "to clipboard.", with the nouns still chosen by `pluralize` from `name` and `pluralName`.

If "category" has missing keys and "rarity" has none, only the "category" line is copied, because tables with an empty `missing` set are filtered out first. If every table is empty, the command reports "No unknown values" and returns before it touches the clipboard, which matches how the per-table command treats an empty set. I sort the remaining tables by `name`, so that two reports can be compared without depending on the order in which the tables happened to register.

One thing still has to be checked: a table whose `name` is "all" would claim the same command. That is improbable for a name that describes a kind of value, so I do not add a guard for it. The new subscription leaves out the `event` argument and takes the event as a parameter, the same form that `registerCommands` already uses, only without `inherited`, because it belongs to the companion alone.

A test should pin down the combined text for two tables with missing keys, including the order by name and the line break between them. It should also cover a third table with nothing missing, which must not appear, and the case where all are empty, which must leave the clipboard as it was. Delivering the command event twice should still produce one line per table. Finally, the per-table command should be checked for the unchanged "[a, b]" form and its unchanged message, since its formatting now goes through the shared helpers.

@@ -3,7 +3,9 @@
  * through a factory. A single companion flag, set on post-init, is shared by every subclass and
  * gates tracking, so only keys first seen after registration land in the missing set. The
  * subclass's debug toggle decides whether each such key is announced in chat. A command named
- * "unknown <name>" copies the missing keys to the clipboard, or reports that there are none.
+ * "unknown <name>" copies the missing keys to the clipboard, or reports that there are none. The
+ * command "unknown all" does the same for every table at once, with one line per table that has
+ * missing keys.
  */
 package tech.evberio.skyblockapi.utils
 
@@ -22,9 +24,33 @@
         // Unknown keys are only tracked once registration has finished.
         private var finishedRegistering = false
 
+        // Tables that have registered their own command. A set, so that a table which receives the
+        // command event again is still listed only once.
+        private val tables = mutableSetOf<RegisterableValues<*>>()
+
         @Subscription(event = PostInitEvent::class)
         private fun onPostInit() {
             finishedRegistering = true
+        }
+
+        @Subscription
+        private fun registerCombinedCommand(event: RegisterSkyblockApiCommandsEvent) {
+            event.registerWithCallback("unknown all") {
+                copyAllMissing()
+            }
+        }
+
+        private fun copyAllMissing() {
+            // Sorted by name, so the output does not depend on the order the tables registered in.
+            val incomplete = tables.filter { it.missing.isNotEmpty() }.sortedBy { it.name }
+            if (incomplete.isEmpty()) {
+                Text.sendDebug("No unknown values")
+                return
+            }
+            // With x missing {a, b} and y missing {c}, the lines are "x: [a, b]" and "y: [c]".
+            McClient.clipboard = incomplete.joinToString("\n") { "${it.name}: ${it.formatMissing()}" }
+            val summary = incomplete.joinToString { it.describeMissing() }
+            Text.sendDebug("Copied $summary to clipboard.")
         }
     }
 
@@ -55,15 +81,23 @@
         }
     }
 
+    // With missing {a, b}, this gives "[a, b]".
+    private fun formatMissing(): String = missing.joinToString(prefix = "[", postfix = "]")
+
+    private fun describeMissing(): String {
+        val size = missing.size
+        return "$size unknown ${size.pluralize(name, pluralName)}"
+    }
+
     protected open fun debugCommand() {
-        // With missing {a, b}, the clipboard gets "[a, b]".
-        McClient.clipboard = missing.joinToString(prefix = "[", postfix = "]")
-        val size = missing.size
-        Text.sendDebug("Copied $size unknown ${size.pluralize(name, pluralName)} to clipboard.")
+        McClient.clipboard = formatMissing()
+        Text.sendDebug("Copied ${describeMissing()} to clipboard.")
     }
 
     @Subscription(inherited = true)
     internal fun registerCommands(event: RegisterSkyblockApiCommandsEvent) {
+        // From here on the table is also covered by "unknown all".
+        tables.add(this)
         event.registerWithCallback("unknown $name") {
             if (missing.isEmpty()) {
                 Text.sendDebug("No unknown $name")
